Characters never show their weapon. Each pose lays out a weapon part beside the head, leg and body, but only those three are ever drawn. Characters should be able to carry a weapon image placed by the pose, while characters without one look as they do today.

The pose table already describes four parts per pose: head, leg, body and weapon, with the standing pose's weapon entry at { 0, -12, 28 }. Yet `paint` only calls `drawPart` for `pose[0]`, `pose[1]` and `pose[2]`. The character keeps grids for `head`, `leg` and `body`, but it has nothing that names a weapon grid. So the weapon row of `frameTable` is dead data, and an equipped weapon never shows on screen.

I am adding a `weapon` grid field next to the other part grids and drawing it with the same `drawPart` helper at `pose[3]`, right after the body so it sits in front of it. That way it gets the same facing and mirroring logic as the other parts: the x shift is added when `mode` is 1 and negated otherwise. I considered deriving the grid from `equipped[1]`, but nothing in these lines maps an item to a cell grid. It is also probably the server or the caller that sets the part grids, as it does for `head`, `leg` and `body`, so a plain field in the same style fits better.

The default matters. The other part fields default to 0, which is a valid grid, but a new weapon must not appear on characters nobody has set one for. So `weapon` starts at -1, and `drawPart` already returns early for a grid below 0. Mobs, NPC sprites built on this class and the player all look unchanged until someone assigns a grid. Every pose row needs a fourth entry. The only row in `frameTable` has one, and any rows added later should follow the documented four-part layout. The comments on the grid fields and on `paint` have to mention the weapon. A test should pin down that -1 draws nothing and that a set grid is drawn at the pose's weapon offset.

Take a character at x=100, y=200 with `weapon` set to a grid whose cell 0 has zero offsets. Today nothing is drawn for it. With the change, facing right (`mode` 1) the weapon is drawn at (88, 172), from 100 + (-12) and 200 - 28. Facing left it is drawn mirrored at (112, 172). With `weapon` left at -1, the output is identical to today.

@@ -80,6 +80,11 @@
     public int head;
     public int leg;
     public int body;
+    /**
+     * The grid (GameState.cellGrids) of the weapon part, drawn at the weapon row of the pose in
+     * front of the body; -1 (the default) draws no weapon.
+     */
+    public int weapon = -1;
     /** The pose drawn (a row of frameTable). */
     public int variant;
     /** An animation played over the character (an NPC's quest mark), and its frame; -1 shows none. */
@@ -105,7 +110,10 @@
         }
     }
 
-    /** Draws the character: its head, leg and body parts in its pose, its missile and its name. */
+    /**
+     * Draws the character: its head, leg and body parts in its pose, its weapon (when it has a
+     * weapon grid) in front of the body, its missile and its name.
+     */
     public void paint(ScaledGraphics g) {
         if (!isVisible() || state == 15) {
             return;
@@ -114,6 +122,7 @@
         drawPart(g, head, pose[0]);
         drawPart(g, leg, pose[1]);
         drawPart(g, body, pose[2]);
+        drawPart(g, weapon, pose[3]);
         if (follower != null) {
             follower.paint(g);
         }
